When a download fails partway, the target file is left holding whatever bytes arrived before the failure. Because the file is opened, and so emptied, before any data is copied, a failed re-download also destroys a previously complete copy. If the stream simply ends early, the short file is treated as a success. Callers then open or register a truncated file. I want every download in this utility to leave the target untouched unless the whole body has arrived. A body shorter than the length the server announced should be reported through the usual "Could not connect to Server" error.

All six public download methods have the same core. Each connects, opens the response stream, and in one try-with-resources opens a FileOutputStream directly on localFile. It copies with a 1 MiB buffer and returns. That FileOutputStream constructor truncates localFile the moment it opens. From then on, any IOException out of the read loop leaves localFile with exactly the bytes written so far. The comment on the IOException catch in downloadPostedHomework says so plainly. The caller gets "Could not connect to Server", but the half-written file stays on disk with the final name.

Some callers pass the saved file to DownloadManager.addCompletedDownload with its length and a type from mimeTypeOf. They probably also check whether the file exists before downloading again. A truncated file under the real name is therefore worse than no file: it can be registered, opened and trusted later. The truncate-on-open also hurts when a file is downloaded a second time. If the second attempt fails after the stream opens, the good copy from the first attempt is already gone.

There is a second gap. The code calls urlConnection.getContentLength() and throws the value away, and the comment admits it. If the server sends a Content-Length and the stream reaches end of stream early, read returns -1 and the loop ends. The method then returns as a success. The platform's HTTP stack may catch some of these cases itself, but nothing in these lines depends on that. I want the check written here.

The fix I want is the usual one for publishing a file: write to a temporary file next to the target, and rename it over the target only when the body is complete. I am making the temporary path localFile's path plus a ".part" suffix. That keeps it in the same directory and on the same file system, so the rename is a real rename and not a copy. Building it from getPath also avoids trouble when localFile has no parent, because a relative path stays relative in the same way.

The new shared helper takes the already-connected HttpURLConnection and localFile. It keeps the resource order of the old code: getInputStream first, then the FileOutputStream on the temporary file. On an error response, getInputStream still throws FileNotFoundException before anything is created on disk. If the temporary file cannot be opened, that is also a FileNotFoundException, just as opening localFile used to be. Every method's catch ladder therefore keeps its messages unchanged. "File not found in server" still covers both cases, and every other IOException still leads to "Could not connect to Server". I am updating the FileNotFoundException comment in downloadPostedHomework so it names the temporary file instead of localFile.

Inside the copy loop the helper counts bytes written into a long. After the loop it compares the count with getContentLength, but only when that value is zero or more, because -1 means the length is unknown. If the two differ, it throws an IOException that says how many of how many bytes arrived. That goes through printStackTrace and ends at the "Could not connect to Server" callback like any other I/O failure. Before closing, it syncs the file descriptor, so the bytes are on disk before the file takes the final name. SyncFailedException is an IOException, so a failed sync follows the same path.

After the stream and file are closed, the temporary file is renamed onto localFile. On Android's file systems, rename replaces an existing target in one step, so in the normal case the old copy is swapped out only at the very end. If renameTo returns false anyway, the helper deletes localFile and tries once more. If that also fails, it throws an IOException. A flag marks that the file was published. A finally block deletes the temporary file whenever that flag is not set, so no stray ".part" file is left after any failure, including a RuntimeException.

I considered a bigger consolidation: moving the URL parsing, the timeouts and connect into one routine, so each public method is only its error mapping. It is tempting because the six bodies are copies of each other. But the problem here is what happens to the file, not how the connection is made. So I am only replacing the part that touches the file. In each method the connection setup, the try/finally that calls urlConnection.disconnect(), the early return on success and the catch blocks stay where they are. The helper is called inside that try, so disconnect still runs on every path.

Take a worked case: the server announces Content-Length 5000000, and the connection drops after 3145728 bytes with an IOException from read. Today, localFile ends up 3145728 bytes long and the listener hears "Could not connect to Server". With the change, the listener hears the same message, the ".part" file is deleted, and localFile is either still absent or still holds the complete earlier copy. Now suppose the same 5000000-byte announcement, but the stream ends cleanly after 3145728 bytes. Today the method returns without any callback, as a success. With the change, the IOException "Download ended after 3145728 of 5000000 bytes" leads to "Could not connect to Server". That is the one change a caller will notice: a short body now produces a failure callback instead of silence.

A few edge cases matter. A Content-Length of 0 with an empty body gives 0 written against 0 expected, so an empty file is published as before. When the platform decompresses a gzip response transparently, it probably reports the length as -1, so the check is skipped rather than comparing compressed and uncompressed sizes. That still has to be checked on the devices the app supports. A ".part" file left over from a killed process is simply truncated by the next attempt, because FileOutputStream opens it fresh. Two downloads into the same target at the same time would share one ".part" file. The callers probably download one file at a time, so I am not adding anything for that.

A failed rename now reports "Could not connect to Server", which is a slightly odd message for a local problem. It matches how the methods already treat any non-FileNotFoundException IOException, and adding a new message would change what callers display. The 1 MiB buffer is still allocated once per call, and the helper's comment keeps saying so. The notice method still reads its messages from string resources with context, and the helper does not touch appContext.

Tests should cover these cases. A successful body must end up byte for byte in localFile, with no ".part" file left. A stream that throws halfway must leave a pre-existing localFile unchanged and leave no ".part" file. A body shorter than its Content-Length must reach the error callback with "Could not connect to Server" while localFile stays untouched. A 404 response must still produce "File not found in server" without creating any file. A response with no Content-Length must be accepted at whatever length arrives.

The class comment should also state the new guarantee, because it is the promise callers rely on: the target is replaced only by a complete body, and otherwise keeps its previous contents.

@@ -25,6 +25,10 @@
  * Blocking downloads that write a URL's body to a local file. Each method runs on the calling
  * thread, so it must not be called on the Android main thread. There the platform throws
  * NetworkOnMainThreadException, which is not caught here.
+ * <p>
+ * The body is first written to a temporary file beside the target, and the target is replaced only
+ * once the whole body has arrived. After a failed download the target keeps whatever it held before
+ * the call, and the temporary file is deleted.
  */
 public class FileDownloader {
 
@@ -44,6 +48,66 @@
     }
 
     /**
+     * Suffix of the temporary file a download is written to, next to the target file, until the
+     * whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies the body of an already connected urlConnection into localFile without ever leaving a
+     * partial file there. The bytes go to a temporary file in the same directory, which replaces
+     * localFile only after the stream has ended and, when the server sent a Content-Length, exactly
+     * that many bytes have arrived. On any failure the temporary file is deleted and localFile keeps
+     * whatever it held before. Errors from getInputStream or from opening the temporary file come
+     * out as FileNotFoundException, as they did when localFile was opened directly.
+     */
+    private static void saveBody(HttpURLConnection urlConnection, File localFile) throws IOException {
+        File partFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+        boolean published = false;
+        try {
+            //this will be used in reading the data from the internet
+            try (InputStream inputStream = urlConnection.getInputStream();
+                 //this will be used to write the downloaded data into the temporary file
+                 FileOutputStream fileOutput = new FileOutputStream(partFile)) {
+
+                // -1 when the server sent no length; only a known length is checked below
+                long expectedLength = urlConnection.getContentLength();
+                long written = 0;
+
+                //create a buffer...
+                byte[] buffer = new byte[1024 * 1024];
+                int bufferLength;
+
+                // read returns -1 at end of stream, which ends the loop. The 1 MiB buffer is
+                // allocated on every call.
+                while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+                    fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+
+                // a stream that ends early is a failed download, not a shorter file
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Download ended after " + written + " of " + expectedLength + " bytes");
+                }
+
+                // make sure the bytes reach the disk before the file takes localFile's place
+                fileOutput.getFD().sync();
+            }
+
+            // rename replaces an existing localFile on Android's file systems; if it still fails,
+            // the old file is removed and the rename is tried once more
+            if (!partFile.renameTo(localFile) && !(localFile.delete() && partFile.renameTo(localFile))) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + localFile.getName());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * A successful download returns without any callback; only failures reach the listener.
      */
     public static void downloadPostedHomework(String fileLink, File localFile, MaterialActionListener callback){
@@ -59,26 +123,11 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            //this will be used in reading the data from the internet
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 //this will be used to write the downloaded data into the file we created
-                 FileOutputStream fileOutput = new FileOutputStream(localFile)) {
-
-            // the content length is requested but not used
-            urlConnection.getContentLength();
-
-            //create a buffer...
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            // read returns -1 at end of stream, which ends the loop. The 1 MiB buffer is allocated
-            // on every call.
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
-            return;
+            // the body is saved through a temporary file, so a failed download never leaves a
+            // partial localFile behind
+            try {
+                saveBody(urlConnection, localFile);
+                return;
             } finally {
                 urlConnection.disconnect();
             }
@@ -88,12 +137,14 @@
             e.printStackTrace();
         } catch (final FileNotFoundException e) {
             // This can come from getInputStream on an error response or from FileOutputStream when
-            // localFile cannot be opened. Both are reported as missing on the server.
+            // the temporary file beside localFile cannot be opened. Both are reported as missing on
+            // the server.
             e.printStackTrace();
             callback.showDownloadError("File not found in server");
             return;
         } catch (final IOException e) {
-            // A failure during the copy leaves localFile holding the bytes written so far.
+            // A failure during the copy, a body shorter than its Content-Length or a failed rename
+            // leaves localFile as it was before the call; the temporary file is deleted.
             e.printStackTrace();
         }
         callback.showDownloadError("Could not connect to Server");
@@ -114,24 +165,11 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            //this will be used in reading the data from the internet
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 //this will be used to write the downloaded data into the file we created
-                 FileOutputStream fileOutput = new FileOutputStream(localFile)) {
-
-            // the content length is requested but not used
-            urlConnection.getContentLength();
-
-            //create a buffer...
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
-            return;
+            // the body is saved through a temporary file, so a failed download never leaves a
+            // partial localFile behind
+            try {
+                saveBody(urlConnection, localFile);
+                return;
             } finally {
                 urlConnection.disconnect();
             }
@@ -163,24 +201,11 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            //this will be used in reading the data from the internet
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 //this will be used to write the downloaded data into the file we created
-                 FileOutputStream fileOutput = new FileOutputStream(localFile)) {
-
-            // the content length is requested but not used
-            urlConnection.getContentLength();
-
-            //create a buffer...
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
-            return;
+            // the body is saved through a temporary file, so a failed download never leaves a
+            // partial localFile behind
+            try {
+                saveBody(urlConnection, localFile);
+                return;
             } finally {
                 urlConnection.disconnect();
             }
@@ -212,24 +237,11 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            //this will be used in reading the data from the internet
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 //this will be used to write the downloaded data into the file we created
-                 FileOutputStream fileOutput = new FileOutputStream(localFile)) {
-
-            // the content length is requested but not used
-            urlConnection.getContentLength();
-
-            //create a buffer...
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
-            return;
+            // the body is saved through a temporary file, so a failed download never leaves a
+            // partial localFile behind
+            try {
+                saveBody(urlConnection, localFile);
+                return;
             } finally {
                 urlConnection.disconnect();
             }
@@ -261,24 +273,11 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            //this will be used in reading the data from the internet
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 //this will be used to write the downloaded data into the file we created
-                 FileOutputStream fileOutput = new FileOutputStream(localFile)) {
-
-            // the content length is requested but not used
-            urlConnection.getContentLength();
-
-            //create a buffer...
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
-            return;
+            // the body is saved through a temporary file, so a failed download never leaves a
+            // partial localFile behind
+            try {
+                saveBody(urlConnection, localFile);
+                return;
             } finally {
                 urlConnection.disconnect();
             }
@@ -312,24 +311,11 @@
             urlConnection.setReadTimeout(60000);
             urlConnection.connect();
 
-            //this will be used in reading the data from the internet
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 //this will be used to write the downloaded data into the file we created
-                 FileOutputStream fileOutput = new FileOutputStream(localFile)) {
-
-            // the content length is requested but not used
-            urlConnection.getContentLength();
-
-            //create a buffer...
-            byte[] buffer = new byte[1024 * 1024];
-            int bufferLength = 0;
-
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
-            //close the output stream when complete //
-            fileOutput.close();
-            return;
+            // the body is saved through a temporary file, so a failed download never leaves a
+            // partial localFile behind
+            try {
+                saveBody(urlConnection, localFile);
+                return;
             } finally {
                 urlConnection.disconnect();
             }
